The notification types that FcmListenerServiceInteractor recognises are spelled out as raw strings in two separate lists: one picks the log feature, the other routes the payload. The lists already disagree. CancelCall is routed but missing from the logging list, so its "Got push" line is logged under AppFeature.Common instead of AppFeature.User.Calls. Routing is also hard to follow, because the whole reading of an incoming-call payload sits inside it. Each type string should be defined once, a forgotten type should not slip through logging silently, and routing should read as routing. Apart from the CancelCall log feature, behaviour must not change.

The notification type arrives as a string and is compared against string literals twice. The first comparison is the `when` inside the `logger.debug` call in `process`, which picks an `AppFeature`. The second is the `when` in `dispatchPushByType`, which picks a processor. Nothing ties the two together, so a type can be known to one and unknown to the other.

That has already happened. The logging `when` covers eight types and ends in `else -> AppFeature.Common`, and `CancelCall` is not among the eight. The routing `when` does have a `CancelCall` branch. The comment below the debug call even describes the gap, so it is known, but the code has no way to object to it.

The cause is the `else` combined with raw strings. A `when` over a `String` can never be exhaustive, so `else` has to be there, and it covers two different cases: a type the app really does not know, and a type somebody forgot to list. I want those two cases to be separate.

So I introduce a private enum, `PushType`, with one entry per handled type and the exact wire string as a property. `process` looks the incoming string up once and gets either an entry or null, where null means only that the type is unknown. Both `when` blocks then work on `PushType?`, with a `null` branch in place of `else`.

The logging `when` is used as an expression, so the compiler insists that it covers every entry. If a tenth type is put in the enum and not given a log feature, the file does not compile. The routing `when` is a statement, and how strictly the compiler treats a missing branch there depends on the Kotlin version the project uses, which still has to be checked. Even in the weaker case it is no worse off than a string `when` with an `else`.

The smallest alternative is to put `"CancelCall"` into the logging list. It cures today's symptom and leaves the next type open to the same slip. String constants would prevent a misspelling but not an omission, because a `when` over constants still needs `else`. Another option is to store the log feature as a second property of the enum. That is tempting, but the feature is a detail of one debug line, and I prefer the enum to describe only what comes over the wire. Exhaustiveness gives the same protection.

Take a push of type "CancelCall" with a payload while storage is initialized. Under the present lines the logging `when` falls to `else`, and the "Got push" message goes out under `AppFeature.Common`. Under the new lines the lookup gives `PushType.CANCEL_CALL`, which shares a branch with `INCOMING_CALL` and `MISSED_CALL`, so the same message goes out under `AppFeature.User.Calls`. Routing reaches the `CancelCall` branch either way. That branch never calls `onResult`, as its own comment says, and I leave this alone because changing it would alter the analytics events.

Now take a type the app does not know, say "Promo". Today it is logged under `AppFeature.Common`, and the `else` in `dispatchPushByType` reports the no-user-facing result. With the enum, the lookup returns null, the `null` branch of the logging `when` gives `AppFeature.Common`, and the `null` branch of the dispatch calls `onResult` with that same result. It matters that a null type is still dispatched and not filtered out earlier, since `process` returns straight after dispatch and relies on the dispatch to report.

Matching has to stay exact and case-sensitive. `fromWireName` compares with `==`, so "incomingcall" remains unknown, just as it is now. I deliberately do not use `valueOf` on a transformed string: it would tie the wire format to the Kotlin entry names and throw for unknown input. The wire strings are copied as they stand, because the server sends them.

The second half of the work is the `IncomingCall` branch. It is by far the bulkiest of the branches I touch: it looks up two nested objects, falls back to flattened keys for five fields, builds a ten-argument `IncomingCallFcmData`, and carries its own `catch` for `ParseException`. The call to `handleIncomingCall`, which is the actual routing, comes only after all of that. Messages already show a better shape, since their branches call `parseGcmData` and hand the result to a processor. I follow that with a private `parseIncomingCallData`, and the branch shrinks to two calls.

The body of that function keeps the same expressions in the same order, so its results hold. If the payload has no `diversion_info` object but has `diversion_info_reason` set to "busy", the reason is "busy" before and after. If the nested object exists without `reason`, `optString` still gives an empty string and the flattened key is still ignored. An unparseable `expires` still yields the record with expiry 0 and no other data, and that record still goes to the processor. One could argue about those last two rules, but they are decisions about call handling and do not belong in a restructuring.

I leave the other payload reads where they are. The voicemail, chat marker and changes branches get only a new label. Pulling them out as well would make this much bigger without helping the type list, and the `getString`, `getInt` and `getBoolean` calls named in the KDoc of `dispatchPushByType` stay in the function that the KDoc describes. The incoming-call reader uses only `optString`, `optJSONObject` and `getStringOrNull` on the payload, so that KDoc stays accurate once I mention the null type in it. The comments that refer to `else` and to the type missing from the logging list do become false, so I rewrite them.

Nothing changes for callers. The existing test builds the interactor through its constructor and calls `process` with `IncomingCall`, `MissedCall`, `Voicemail` and `CancelCall` pushes. The constructor and `process` keep their signatures, while `PushType`, `parseIncomingCallData` and the changed parameter of `dispatchPushByType` are all private.

A test should pin down that each of the nine wire strings reaches its own processor method, and that an unknown or differently cased string produces exactly one no-user-facing result and reaches no processor. For incoming calls I would cover the nested layout, the flattened layout, a nested object with a missing key, and an unparseable `expires`. The log feature for `CancelCall` is worth an assertion only if the logger can be observed from a test, which I still have to check. For the logging list, the exhaustive `when` does most of that job anyway.

@@ -81,21 +81,27 @@
             // fallback report at the end.
             data.data?.let { json ->
                 data.notificationType?.takeIf { it.isNotEmpty() }?.let { type ->
+                    // Null means that the type is not one this class handles.
+                    val pushType = PushType.fromWireName(type)
                     logger.debug(
                         "Got push: $data, message:${data.logger.sanitize(data.remoteMessage.data.toString())}",
-                        when (type) {
-                            "IncomingCall", "MissedCall" -> AppFeature.User.Calls
-                            "IncomingMessage" -> AppFeature.User.Messaging
-                            "OutgoingMessage" -> AppFeature.User.Messaging
-                            "ChatMarker" -> AppFeature.User.Messaging.MessageStatus
-                            "Changes" -> AppFeature.User.Messaging
-                            "SipSettingsUpdate" -> AppFeature.User.Calls
-                            "Voicemail" -> AppFeature.User.Calls.VoiceMail
-                            else -> AppFeature.Common
+                        // Has no else on purpose: a new PushType entry does not compile until it
+                        // is given a log feature here.
+                        when (pushType) {
+                            PushType.INCOMING_CALL,
+                            PushType.MISSED_CALL,
+                            PushType.CANCEL_CALL,
+                            PushType.SIP_SETTINGS_UPDATE -> AppFeature.User.Calls
+                            PushType.VOICEMAIL -> AppFeature.User.Calls.VoiceMail
+                            PushType.INCOMING_MESSAGE,
+                            PushType.OUTGOING_MESSAGE,
+                            PushType.CHANGES -> AppFeature.User.Messaging
+                            PushType.CHAT_MARKER -> AppFeature.User.Messaging.MessageStatus
+                            null -> AppFeature.Common
                         }
                     )
-                    // The debug log above picks a log feature per type; a type missing from that
-                    // list, such as CancelCall, is logged under AppFeature.Common.
+                    // An unknown type is dispatched as well, because dispatchPushByType is what
+                    // reports the result for it.
                     try {
                         // True only when the push was sent at high priority but delivered at
                         // normal. For example, high then normal gives true, while normal then
@@ -103,7 +109,7 @@
                         // refuses to start the call service.
                         val pushDeprioritized = data.remoteMessage.originalPriority == RemoteMessage.PRIORITY_HIGH &&
                             data.remoteMessage.priority == RemoteMessage.PRIORITY_NORMAL // delivered with lower priority than sent
-                        dispatchPushByType(type, json, pushDeprioritized, ::reportPushProcessing)
+                        dispatchPushByType(pushType, json, pushDeprioritized, ::reportPushProcessing)
                         // Returning here keeps the fallback report below from firing once a
                         // payload was dispatched. A JSONException skips this return, so a
                         // malformed payload still gets the no-user-facing result. Exceptions of
@@ -135,20 +141,21 @@
     }
 
     /**
-     * Matches the type string exactly and case-sensitively. getString, getInt and getBoolean throw
-     * JSONException on a missing key, and that exception propagates to process. The opt* calls
-     * substitute defaults instead: an empty string, or -1 for the voicemail uid.
+     * Routes the payload to the processor for its type; type is null when PushType does not list
+     * the received string. getString, getInt and getBoolean throw JSONException on a missing key,
+     * and that exception propagates to process. The opt* calls substitute defaults instead: an
+     * empty string, or -1 for the voicemail uid.
      */
     private fun dispatchPushByType(
-        type: String,
+        type: PushType?,
         json: JSONObject,
         isDeprioritized: Boolean,
         onResult: (FcmProcessingResult) -> Unit
     ) {
-        // An unknown type falls to else, which reports the no-user-facing result itself, because
-        // process returns after dispatch without its own fallback report.
+        // An unknown type reaches the null branch, which reports the no-user-facing result itself,
+        // because process returns after dispatch without its own fallback report.
         when (type) {
-            "Voicemail" -> {
+            PushType.VOICEMAIL -> {
                 // uid is optional and is -1 when absent. sender and total_unread_count are
                 // required, and sender_display_name becomes an empty string when absent.
                 val uid = json.optInt("uid", -1)
@@ -158,48 +165,11 @@
                 val data = VoicemailGcmData(uid, totalUnreadCount, sender, senderDisplayName)
                 voicemailNotificationProcessor.handleVoicemail(data, onResult)
             }
-            "IncomingCall" -> {
-                val data = try {
-                    // Nested objects take precedence over the flattened keys
-                    val diversionInfo = json.optJSONObject("diversion_info")
-                    // The ?: falls back only when diversionInfo itself is null. If the nested
-                    // object exists but lacks reason, optString yields an empty string and the
-                    // flattened diversion_info_reason key is ignored; the same holds for the
-                    // x_feature fields.
-                    val diversionReason = diversionInfo?.optString("reason")
-                        ?: json.getStringOrNull("diversion_info_reason")
-                    val diversionDisplayName = diversionInfo?.optString("display_name")
-                        ?: json.getStringOrNull("diversion_info_display_name")
-                    val xFeature = json.optJSONObject("x_feature")
-                    val callType = xFeature?.optString("call_type")
-                        ?: json.getStringOrNull("x_feature_call_type")
-                    val hgName = xFeature?.optString("hg_name")
-                        ?: json.getStringOrNull("x_feature_hg_name")
-                    // Only the exact string "yes" marks the caller verified below; "YES", "true"
-                    // or null all give false.
-                    val verifiedCaller = xFeature?.optString("verified_caller")
-                        ?: json.getStringOrNull("x_feature_verified_caller")
-                    IncomingCallFcmData(
-                        json.optString("sip_call_id"),
-                        json.optString("caller"),
-                        TimeUtils.parseTimestamp(json.optString("expires")),
-                        json.optString("caller_display_name"),
-                        json.optString("call_id"),
-                        diversionDisplayName,
-                        diversionReason,
-                        verifiedCaller == "yes",
-                        callType,
-                        hgName
-                    )
-                } catch (e: ParseException) {
-                    mapperLogger.error(e, AppFeature.User.Calls)
-                    // The expiry is 0 and every other field is empty, yet the push is still passed
-                    // to the incoming-call processor rather than dropped.
-                    IncomingCallFcmData(null, null, 0L, null, null, null, null, false, null, null)
-                }
+            PushType.INCOMING_CALL -> {
+                val data = parseIncomingCallData(json)
                 incomingCallNotificationProcessor.handleIncomingCall(data, isDeprioritized, onResult)
             }
-            "CancelCall" -> {
+            PushType.CANCEL_CALL -> {
                 // A missing id becomes an empty string. This branch never calls onResult, and
                 // process returns after dispatch, so a cancel push produces only the received
                 // event and no result event.
@@ -215,17 +185,17 @@
                 )
                 cancelCallNotificationProcessor.cancelCall(cuid, sipCallId)
             }
-            "IncomingMessage" -> {
+            PushType.INCOMING_MESSAGE -> {
                 // Incoming and outgoing messages share one parser; they differ only in the
                 // isOutgoing flag and in the processor method they reach.
                 val data = parseGcmData(json, isOutgoing = false)
                 messagingNotificationsProcessor.handleMessage(data, onResult)
             }
-            "OutgoingMessage" -> {
+            PushType.OUTGOING_MESSAGE -> {
                 val data = parseGcmData(json, isOutgoing = true)
                 messagingNotificationsProcessor.handleOutgoingMessage(data, onResult)
             }
-            "ChatMarker" -> {
+            PushType.CHAT_MARKER -> {
                 val stanzaId = json.getString("stanza_id")
                 val chatJid = json.getString("chat_jid").toBareJid()
                 val markerType = json.getString("marker_type")
@@ -247,7 +217,7 @@
                 val data = MessageStatusGcmData(stanzaId, chatJid, status, timestamp)
                 messagingNotificationsProcessor.handleMessageStatus(data, onResult)
             }
-            "Changes" -> {
+            PushType.CHANGES -> {
                 val senderJid = json.optString("sender_jid").toBareJid()
                 // is_group_chat and version are required, so a missing key aborts the whole
                 // update.
@@ -265,11 +235,11 @@
                 val data = MessageUpdateGcmData(stanzaId, senderJid, chatJid, isGroupChat, version, isEdited, newText)
                 messagingNotificationsProcessor.handleMessageUpdate(data, onResult)
             }
-            "SipSettingsUpdate" -> {
+            PushType.SIP_SETTINGS_UPDATE -> {
                 // The payload is ignored; the processor receives only the callback.
                 sipConfigurationUpdateNotificationProcessor.handleSipConfigurationUpdate(onResult)
             }
-            "MissedCall" -> {
+            PushType.MISSED_CALL -> {
                 // A missing id becomes an empty string; both ids go to the processor as they are.
                 val callId = json.optString("call_id")
                 val sipCallId = json.optString("sip_call_id")
@@ -283,7 +253,72 @@
                 )
                 missedCallNotificationsProcessor.handleMissedCall(callId, sipCallId, onResult)
             }
-            else -> onResult(noUserFacingResultProvider.getProcessingResult())
+            null -> onResult(noUserFacingResultProvider.getProcessingResult())
+        }
+    }
+
+    /**
+     * Reads an incoming-call payload, whose diversion and x_feature values come either as nested
+     * objects or as flattened keys. No field is required, so this never throws JSONException.
+     */
+    private fun parseIncomingCallData(json: JSONObject): IncomingCallFcmData =
+        try {
+            // Nested objects take precedence over the flattened keys
+            val diversionInfo = json.optJSONObject("diversion_info")
+            // The ?: falls back only when diversionInfo itself is null. If the nested object
+            // exists but lacks reason, optString yields an empty string and the flattened
+            // diversion_info_reason key is ignored; the same holds for the x_feature fields.
+            val diversionReason = diversionInfo?.optString("reason")
+                ?: json.getStringOrNull("diversion_info_reason")
+            val diversionDisplayName = diversionInfo?.optString("display_name")
+                ?: json.getStringOrNull("diversion_info_display_name")
+            val xFeature = json.optJSONObject("x_feature")
+            val callType = xFeature?.optString("call_type")
+                ?: json.getStringOrNull("x_feature_call_type")
+            val hgName = xFeature?.optString("hg_name")
+                ?: json.getStringOrNull("x_feature_hg_name")
+            // Only the exact string "yes" marks the caller verified below; "YES", "true" or null
+            // all give false.
+            val verifiedCaller = xFeature?.optString("verified_caller")
+                ?: json.getStringOrNull("x_feature_verified_caller")
+            IncomingCallFcmData(
+                json.optString("sip_call_id"),
+                json.optString("caller"),
+                TimeUtils.parseTimestamp(json.optString("expires")),
+                json.optString("caller_display_name"),
+                json.optString("call_id"),
+                diversionDisplayName,
+                diversionReason,
+                verifiedCaller == "yes",
+                callType,
+                hgName
+            )
+        } catch (e: ParseException) {
+            mapperLogger.error(e, AppFeature.User.Calls)
+            // The expiry is 0 and every other field is empty, yet the push is still passed to the
+            // incoming-call processor rather than dropped.
+            IncomingCallFcmData(null, null, 0L, null, null, null, null, false, null, null)
+        }
+
+    /**
+     * Every notification type this class handles. wireName is the exact string the server sends,
+     * so it must not be changed on its own.
+     */
+    private enum class PushType(val wireName: String) {
+        INCOMING_CALL("IncomingCall"),
+        MISSED_CALL("MissedCall"),
+        CANCEL_CALL("CancelCall"),
+        VOICEMAIL("Voicemail"),
+        INCOMING_MESSAGE("IncomingMessage"),
+        OUTGOING_MESSAGE("OutgoingMessage"),
+        CHAT_MARKER("ChatMarker"),
+        CHANGES("Changes"),
+        SIP_SETTINGS_UPDATE("SipSettingsUpdate");
+
+        companion object {
+            /** Matches exactly and case-sensitively; null when no entry has this wire name. */
+            fun fromWireName(wireName: String): PushType? =
+                values().firstOrNull { it.wireName == wireName }
         }
     }
 }
